Every call to register() adds another WeChat refresh receiver on the current activity and never removes the earlier ones. Repeated logins stack receivers, so one refresh broadcast re-registers the app several times and old activities stay referenced. Only one refresh receiver should be active at a time.

register() creates the shared IWXAPI, registers the app id, and then registers an anonymous BroadcastReceiver for the ACTION_REFRESH_WXAPP broadcast on EnvironmentTool.getInstance().getActivity(). The receiver is never stored. It can never be unregistered, and the comment above it already admits that each call adds another one. The login flow probably calls register() each time it starts. After two calls, one refresh broadcast runs api.registerApp(appId) twice. Each receiver also keeps its activity registered after that activity should be gone.

The code suggests two fixes. One is a flag that makes register() a no-op after the first call. That would stop the re-creation of api, and register() is what rebuilds the shared client, for example after openKefu has swapped it for an unregistered instance. So I keep register() doing its full work. I only remember the receiver and the context it was registered on, in two new fields. On the next call I unregister the previous receiver before installing a new one on the current activity. The receiver still calls registerApp on the api field, so it always refreshes whatever client is current.

If the earlier activity has been destroyed, Android may already have dropped its receivers, and unregisterReceiver then throws IllegalArgumentException. I catch exactly that and carry on, so register() never fails because of stale state. The two fields are cleared before they are reassigned. The comment in register() that says each call adds another receiver would become false, so I rewrite it. Nothing else in the class changes. The share and auth methods still use the same api field.

A test should call register() twice and then deliver the refresh broadcast. Today that gives two registerApp(appId) calls from receivers plus two leftover registrations. With the change it gives exactly one call from a receiver, and only one receiver stays registered, on the latest activity. A second case should destroy the first activity between the calls and check that register() still completes without an exception.

@@ -50,6 +50,11 @@
      * Shared client used by the share and auth methods; register, setApi or openKefu sets it.
      */
     private IWXAPI api;
+    /**
+     * Refresh receiver installed by the last register call and the context it was registered on.
+     */
+    private BroadcastReceiver refreshReceiver;
+    private Context refreshReceiverContext;
     public void setApi(IWXAPI api) {
         this.api = api;
     }
@@ -65,14 +70,27 @@
         // 将应用ID注册到微信
         api.registerApp(appId);
 
-        // Each call adds another receiver on the current activity, and that receiver registers the
-        // app id again whenever the refresh broadcast arrives.
-        EnvironmentTool.getInstance().getActivity().registerReceiver(new BroadcastReceiver() {
+        // Only one refresh receiver is kept: the one from an earlier call is removed first, and the
+        // new one on the current activity registers the app id again whenever the refresh broadcast
+        // arrives.
+        if (refreshReceiver != null) {
+            try {
+                refreshReceiverContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                // 已被系统注销（例如原Activity已销毁）
+            }
+            refreshReceiver = null;
+            refreshReceiverContext = null;
+        }
+        refreshReceiverContext = EnvironmentTool.getInstance().getActivity();
+        refreshReceiver = new BroadcastReceiver() {
                                           @Override
                                           public void onReceive(Context context, Intent intent) {
                                               api.registerApp(appId);
                                           }
-                                      }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+                                      };
+        refreshReceiverContext.registerReceiver(refreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         );
     }
 
